The detail ad view keeps the same title, description, images, button and click areas for every bind. A second bind does not fully reset what the first one set. If the first response was bound as clickable and the next one is not, the click area still reports clicks to the old listener with the old context. A response with no image URLs throws halfway through binding, leaving the view half filled.

The view should be safe to recycle. Every bind should start from a clean state, and a response without images should bind normally with the image hidden. Callers also need a way to fully release a view and to ask whether it currently holds an ad.

The four-argument O000000o writes straight into fields that the constructor looks up once: titleText, descText, iconImage, imageView, actionButton and clickArea. The class comment says it plainly: each bind reuses the same views, so a second call overwrites text, images and listeners. That is only half true. Text and images are overwritten. The click-area listener is only written when nativeAdClickListener.clickable is true. When it is false, nothing touches clickArea, so whatever listener an earlier bind installed stays attached.

In concrete terms, suppose response A is bound with clickable true and then response B with clickable false. Tapping clickArea still runs the NativeAdDetailView$2 instance built for A, with A's adActionListener and A's context. An ad that should only react to its button keeps reporting area clicks to a listener that may belong to a screen that no longer exists. This follows directly from the single if with no else branch.

The second weakness is the image. The code calls nativeResponse.getImgUrl().get(0), and its own comment warns that the list must be non-empty. By that point the title, description and icon are already set. An empty list therefore throws an IndexOutOfBoundsException and leaves the view in a mix of the new response's text with the old response's main image, button label and listeners. For a view that is meant to be reused, that mixed state is the worst outcome.

I could patch each symptom: add an else branch that nulls the click-area listener, and add a size check before get(0). That fixes today's two cases, but the next field added to the bind would have the same problem. I prefer one private clearContent step that puts every bind-owned view back to a neutral state, and I call it as the first statement of the bind. It clears both texts, clears both images with setImageURI(null), hides imageView, clears the button text and listener, and clears the click-area listener. Once that runs, the rest of the bind only has to add what the new response needs, and the conditional listener no longer needs an else.

clearContent must not touch closeArea. The close listener comes from the separate two-argument O000000o. I cannot be sure callers always bind the content before the close handler; probably some do it the other way round. If the content bind wiped the close listener, those callers would silently lose the close action. So the content reset covers only what the four-argument method owns. A separate public unbind releases everything: it runs clearContent and also drops the close listener. That is what a recycler or a screen teardown would call before the view is reused or dropped.

There is a detail with clearing listeners on Android. setOnClickListener(null) removes the callback, but it does not undo the clickable flag that an earlier non-null setOnClickListener turned on. A click area left clickable with no listener still consumes touches and shows pressed feedback. So after nulling the listener I also call setClickable(false) on clickArea, and on closeArea in unbind. When a later bind passes clickable true, setOnClickListener makes the area clickable again, so nothing else changes for that path. The action button keeps its clickable state; it is always given a new listener by the bind.

For the image I read getImgUrl() into a local List, which needs a java.util.List import. I treat a null or empty list as "no image". With an image, the first URL is loaded as before. Without one, the view stays cleared. The visibility becomes VISIBLE only when there is an image and nativeAdClickListener.visible is true; otherwise it is GONE. The existing behaviour of loading the image even when visible is false stays, and the comment is extended to cover the no-image case. Where a response previously threw, it now binds text, icon, button and listeners normally with no main image. That is one change a caller will notice besides the new methods.

I also add a boolean bound with an isBound accessor. clearContent sets it to false, and the bind sets it to true just before returning adContainer. If the bind throws partway, for example because getIconUrl returns something Uri.parse rejects, the flag stays false. That lets a caller tell a half-filled view from a ready one, and unbind leaves it false as well. The private fields and the constructor lookups stay as they are. The return value is still the inherited adContainer, and the two-argument method is unchanged.

Tests should cover these cases. After binding with clickable true and then clickable false, clickArea has no click listener and is not clickable. After binding a response whose getImgUrl() is empty, the method returns adContainer, imageView is GONE and isBound is true. With visible false and a non-empty list, the image is loaded but GONE, as before. After the close handler is set and then the content is bound, the close listener survives. After unbind, titleText and descText are empty, both click areas have no listener, and isBound is false.

The class comment at the top also has to change. It currently says a second call simply overwrites text, images and listeners. It should now say that each bind first clears what the previous one set, that a response without images binds with the image hidden, and that unbind releases the close handler too.

@@ -5,7 +5,10 @@
  * visible flag, labels the button through the inherited setButtonText and sends button clicks,
  * plus click-area clicks when clickable, to the AdActionListener; it returns the inherited
  * adContainer. The two-argument O000000o routes close-area clicks to a NativeAdViewCallback. Each
- * bind reuses the same views, so a second call overwrites text, images and listeners.
+ * bind reuses the same views but first clears the text, images and listeners a previous bind set,
+ * so nothing from an earlier response survives; a response without image URLs binds with the main
+ * image hidden. unbind additionally drops the close handler, and isBound reports whether the last
+ * bind completed.
  */
 package ad.nativead;
 
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.vivo.ad.nativead.NativeResponse;
 
@@ -34,6 +39,7 @@
     private View mediaArea = null;
     private View closeArea = null;
     private RelativeLayout container = null;
+    private boolean bound = false;
 
     static {
         NativeClassLoader.classesInit0(95);
@@ -67,18 +73,24 @@
 
     @Override
     public final View O000000o(final Context context, NativeResponse nativeResponse, final NativeAdClickListener nativeAdClickListener, final AdActionListener adActionListener) {
+        // Start from a clean state so nothing from a previous bind leaks into this one.
+        clearContent();
         titleText.setText(nativeResponse.getTitle());
         descText.setText(nativeResponse.getDesc());
         iconImage.setImageURI(Uri.parse(nativeResponse.getIconUrl()));
-        // Uses only the first image URL, so the list must be non-empty or get(0) throws.
-        imageView.setImageURI(Uri.parse(nativeResponse.getImgUrl().get(0)));
+        List<String> imageUrls = nativeResponse.getImgUrl();
+        boolean hasImage = imageUrls != null && !imageUrls.isEmpty();
+        // Uses only the first image URL; without one the image stays cleared.
+        if (hasImage) imageView.setImageURI(Uri.parse(imageUrls.get(0)));
         // Visibility is set after the image load, so with visible false the image is still loaded
-        // but shown as GONE.
-        imageView.setVisibility(nativeAdClickListener.visible ? View.VISIBLE : View.GONE);
+        // but shown as GONE. Without an image the view is GONE whatever the flag says.
+        imageView.setVisibility(hasImage && nativeAdClickListener.visible ? View.VISIBLE : View.GONE);
         setButtonText(context, nativeResponse, actionButton);
         actionButton.setOnClickListener(new NativeAdDetailView$1(this, adActionListener, context));
-        // With clickable false, only the action button triggers onActionClick.
+        // With clickable false, only the action button triggers onActionClick; clearContent has
+        // already removed any click-area listener from an earlier bind.
         if (nativeAdClickListener.clickable) clickArea.setOnClickListener(new NativeAdDetailView$2(this, adActionListener, context));
+        bound = true;
         return adContainer;
     }
 
@@ -86,4 +98,35 @@
     public final void O000000o(Context context, final NativeAdViewCallback nativeAdViewCallback) {
         closeArea.setOnClickListener(new NativeAdDetailView$3(this, nativeAdViewCallback, context));
     }
+
+    /**
+     * Releases everything a bind attached, including the close handler, so the view can be
+     * recycled or dropped without holding on to listeners or contexts.
+     */
+    public final void unbind() {
+        clearContent();
+        closeArea.setOnClickListener(null);
+        closeArea.setClickable(false);
+    }
+
+    public final boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Resets the views the four-argument bind owns. The close area is left alone because its
+     * handler comes from the separate two-argument bind.
+     */
+    private void clearContent() {
+        bound = false;
+        titleText.setText(null);
+        descText.setText(null);
+        iconImage.setImageURI(null);
+        imageView.setImageURI(null);
+        imageView.setVisibility(View.GONE);
+        actionButton.setText(null);
+        actionButton.setOnClickListener(null);
+        clickArea.setOnClickListener(null);
+        clickArea.setClickable(false);
+    }
 }
